Both vehicle groups of the road modal take their state as this package's own UF enum. The rest of the MDF-e model uses a different enum with the same constants, so every caller has to convert by hand between them. Callers that only hold a two-letter abbreviation such as "sp" also have to normalise and look it up themselves. The vehicle groups should accept the state either as the MDF-e enum or as a case-insensitive abbreviation, and read it back as the MDF-e enum. An unknown abbreviation should fail clearly, and the written XML must stay exactly as it is today.

The road modal tree is a JAXB model with field access. Both VeicTracao and VeicReboque hold a field `UF` typed as this package's `TUf`, and Lombok generates a plain `setUF(TUf)` and `getUF()` for it. The header comment already names the awkward part. The `TUf` here is a different Java type from `br.com.valdevio.mdfe.TUf`, even though the constants match, so values "have to be converted between the two, for example by name". The class itself offers no help with that conversion, so it ends up in every caller.

The builder that fills this tree probably starts from data already typed with the MDF-e enum, or from a stored abbreviation. In either case it has to write something like `TUf.valueOf(uf.name())` with the fully qualified modal type, or trim and uppercase a string before `valueOf`. Each vehicle, traction or trailer, repeats this. The knowledge that the two enums line up by constant name belongs to this model, and the model's own comment states it. So the conversion belongs here too.

I want three conveniences on each vehicle group. The first sets the UF from the MDF-e enum. The second sets it from an abbreviation, ignoring case and surrounding spaces. The third returns the stored UF as the MDF-e enum. The field keeps its type and its annotations, so marshalling is untouched. JAXB is told `XmlAccessType.FIELD`, so extra public methods are not bound unless they are annotated, and the propOrder lists stay valid as they are.

I am not overloading `setUF` itself. Lombok generates `setUF(TUf)`, and adding `setUF(br.com.valdevio.mdfe.TUf)` and `setUF(String)` next to it would make any existing `setUF(null)` call ambiguous and stop it compiling. That breaks callers that pass null today to clear the state. Distinct names avoid this, so I choose `setUFMdfe`, `getUFMdfe` and `setUFSigla`. `getUFMdfe` also does not clash with the generated `getUF`. I am also not changing the field's type to the MDF-e enum. That type is probably bound to a different namespace and schema type, so the written element could change, and every existing `setUF(TUf)` caller would break.

The logic is the same for both vehicle classes, so it lives once, in three private static helpers on `Rodo`. `toModalUF` maps an MDF-e enum to this package's `TUf` through `TUf.valueOf(uf.name())`. `toMdfeUF` goes the other way through `br.com.valdevio.mdfe.TUf.valueOf(uf.name())`. `parseUF` reads an abbreviation. Nested static classes can call private static members of the enclosing class, so the helpers need not be part of the public surface. Both enum conversions use only `name()` and `valueOf`, which every Java enum has, so I depend on nothing else in either enum. A null input gives null in both directions. That matches what a null `UF` already means, where VeicReboque's field comment says null writes no UF element.

`parseUF` treats null or a blank string as "no UF" and returns null. An empty value coming from a form or a database column then clears the state instead of blowing up. Otherwise it trims, uppercases with `Locale.ROOT`, and calls `TUf.valueOf`. `Locale.ROOT` matters because the default locale can change how letters uppercase (the Turkish dotted i is the classic case). A two-letter code must map the same way on every machine. This needs `java.util.Locale` imported next to the existing `java.util` imports.

If the code is not a constant, `valueOf` throws an `IllegalArgumentException` whose message names the enum class and the normalised text. I catch it and rethrow an `IllegalArgumentException` whose message carries the value exactly as the caller passed it, with the original as cause. The exception type does not change. The message just points at what the caller actually supplied, which is more useful when the value came from user data.

Take a traction vehicle in São Paulo, where the caller holds `br.com.valdevio.mdfe.TUf.SP`. Today the caller must write `veicTracao.setUF(br.com.valdevio.mdfemodalrodoviario.TUf.valueOf(uf.name()))` to get the modal constant `SP` into the field. With the new code, `veicTracao.setUFMdfe(uf)` stores the same modal constant `SP`. The marshalled `UF` element is then identical to the one the hand-written conversion produced. `getUFMdfe()` afterwards returns `br.com.valdevio.mdfe.TUf.SP`.

Now a trailer whose state comes in as the string " rs ". Today that needs a trim, an uppercase and a `valueOf` in the caller. With the new code, `veicReboque.setUFSigla(" rs ")` stores the modal `RS`. `setUFSigla("XX")` throws `IllegalArgumentException` with the message "UF desconhecida: XX", and `setUFSigla("")` leaves `UF` null, so no UF element is written.

Reverse conversion relies on the header's claim that the constants match. If the MDF-e enum ever lacked a constant the modal one has, `getUFMdfe` would throw rather than silently return something else. That is the behaviour I want, since a wrong state in the document would be worse. Forward conversion has the same property. The old lines already depend on that claim, so it is not a new assumption.

Nothing existing changes meaning. `setUF(TUf)` and `getUF()` are still the Lombok-generated methods. The field names, the annotations and the element order in both propOrder lists stay as they are. The builder's existing construction of VeicTracao, VeicReboque and the JAXB context is unaffected, so its current code keeps compiling and producing the same XML. Adopting the new methods in the builder is a later, separate cleanup.

The header comment currently tells readers the conversion has to happen "for example by name" in the caller. I reword it to say that the two vehicle groups accept either enum or an abbreviation and do the name-based conversion themselves. I also extend VeicReboque's UF field comment so it points at the alternative setters. Each new method gets a one-line comment in the file's style, including what null does.

A test should cover several cases. One is a round trip through every constant: for each MDF-e `TUf`, `setUFMdfe` then `getUFMdfe` must return the same constant. Another checks that `setUFSigla` accepts lower case and padded input and rejects an unknown code with `IllegalArgumentException`. Null and blank must clear the field. Finally, a VeicTracao marshalled after `setUFSigla("sp")` must produce byte-for-byte the same XML as one filled with `setUF(TUf.SP)`, which proves the added methods do not leak into the binding.

@@ -3,12 +3,15 @@
  * DOM element that TMDFe.InfMDFe.InfModal.any carries. Setters fill it, except ValePed, whose disp
  * list is filled through its getter. The UF fields use this package's own TUf enum, a different
  * Java type from br.com.valdevio.mdfe.TUf even though the constants match, so values have to be
- * converted between the two, for example by name.
+ * converted between the two. VeicTracao and VeicReboque do that themselves: besides setUF they
+ * accept the MDF-e TUf or a state abbreviation, and can return their UF as the MDF-e TUf, always
+ * converting by constant name. Those extra methods are not bound, so the XML stays the same.
  */
 package br.com.valdevio.mdfemodalrodoviario;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,30 @@
     // One veicReboque element per trailer; an empty list writes none.
     @XmlElement(name = "veicReboque")
     private List<VeicReboque> veicReboque = new ArrayList<>();
+
+    // Converts the MDF-e package's UF to this package's TUf by constant name; null stays null.
+    private static TUf toModalUF(br.com.valdevio.mdfe.TUf uf) {
+        return uf == null ? null : TUf.valueOf(uf.name());
+    }
+
+    // Converts this package's TUf to the MDF-e package's UF by constant name; null stays null.
+    private static br.com.valdevio.mdfe.TUf toMdfeUF(TUf uf) {
+        return uf == null ? null : br.com.valdevio.mdfe.TUf.valueOf(uf.name());
+    }
+
+    // Reads a state abbreviation such as "sp" or " SP ", ignoring case and surrounding spaces.
+    // Null or blank gives null; an unknown abbreviation throws IllegalArgumentException.
+    private static TUf parseUF(String sigla) {
+        if (sigla == null || sigla.trim().isEmpty()) {
+            return null;
+        }
+        String normalizada = sigla.trim().toUpperCase(Locale.ROOT);
+        try {
+            return TUf.valueOf(normalizada);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("UF desconhecida: " + sigla, e);
+        }
+    }
 
     // RNTRC, toll voucher and contracting parties, in that element order.
     @Getter
@@ -120,6 +147,22 @@
         @XmlElement(name = "UF")
         private TUf UF;
 
+        // Sets UF from the MDF-e package's TUf, converting by constant name; null clears it.
+        public void setUFMdfe(br.com.valdevio.mdfe.TUf uf) {
+            this.UF = toModalUF(uf);
+        }
+
+        // Returns UF as the MDF-e package's TUf, or null when no UF is set.
+        public br.com.valdevio.mdfe.TUf getUFMdfe() {
+            return toMdfeUF(UF);
+        }
+
+        // Sets UF from a state abbreviation, ignoring case and surrounding spaces; null or blank
+        // clears it, an unknown abbreviation throws IllegalArgumentException.
+        public void setUFSigla(String sigla) {
+            this.UF = parseUF(sigla);
+        }
+
         @Getter
         @Setter
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -149,8 +192,25 @@
         private String capKG;
         @XmlElement(name = "tpCar", required = true)
         private String tpCar;
-        // This package's TUf; null writes no UF element.
+        // This package's TUf; null writes no UF element. Can also be set through setUFMdfe or
+        // setUFSigla, as on VeicTracao.
         @XmlElement(name = "UF")
         private TUf UF;
+
+        // Sets UF from the MDF-e package's TUf, converting by constant name; null clears it.
+        public void setUFMdfe(br.com.valdevio.mdfe.TUf uf) {
+            this.UF = toModalUF(uf);
+        }
+
+        // Returns UF as the MDF-e package's TUf, or null when no UF is set.
+        public br.com.valdevio.mdfe.TUf getUFMdfe() {
+            return toMdfeUF(UF);
+        }
+
+        // Sets UF from a state abbreviation, ignoring case and surrounding spaces; null or blank
+        // clears it, an unknown abbreviation throws IllegalArgumentException.
+        public void setUFSigla(String sigla) {
+            this.UF = parseUF(sigla);
+        }
     }
 }
